Running out of suit energy does not ground anyone today. When draining takes energy to 0, the tick only hands off to the combat exhaustion routine, and a player who keeps flying stays at 0 with no flight lock. Regeneration also starts again the very next idle tick. Only an ultimate engages the lock. Running dry should ground the player the same way the ultimate lock does, keeping flight off until energy recovers past the usual release level. Passive regeneration should wait about two seconds after the last drain at empty so the pause is felt. Sunlight charging should not be affected.

The tick update, tickOriginal32, takes one of three routes for an active player outside an ultimate when consumption is on. It charges from sunlight, regenerates at REGEN_PER_SECOND / 20 when nothing consumes, or drains at the normal or PvP-laser rate. After that it writes before + delta through setEnergy, which clamps into 0 to 100. If the drain route leaves energy at 0 or below, it calls FreeMovement27.exhaustCombat and does nothing else. The class comment says the lock flag that keeps flight off until energy rises past LOCK_RELEASE is shared by consumeForUltimate and the tick update, but the tick never sets it. It only clears it, or forces flight off while it is already set.

So take a player flying with 0.2 energy at the ordinary drain of 0.25 per tick. The tick computes -0.05, clamps it to 0, calls exhaustCombat, and leaves the lock false. If the player is still flying on the next tick, the drain route runs again: 0 minus 0.25 clamps back to 0, and exhaustCombat is called again. Nothing in this file stops that flight. As soon as the player stops consuming for one tick, regeneration adds 0.125, with no pause at all. Running dry therefore costs nothing lasting, while an ultimate, which zeroes energy and sets the lock, does hold the player down. Empty energy should have a consequence like the ultimate's.

The lock machinery already does what I need. The block after the consume branch reads KEY_LOCK fresh and clears it once energy exceeds LOCK_RELEASE, or at once in unlimited mode. Otherwise, for a locked active player, it forces flight off. That read comes after the drain route, so if the drain route sets KEY_LOCK, the same tick grounds the player. I don't need a second grounding path or a separate flag to ask about. On every tick where the drain route ends at 0, I set the lock. I count drainLocks only when the flag was not already set, so the counter records real engagements. I set it on every such tick, not only when before was above 0. Energy can reach 0 outside the tick, for example through a weapon cost written with setEnergy, and a player who then keeps consuming should still be locked. exhaustCombat stays on its exact current condition and is still called first. Whatever it does today it keeps doing, and it runs before the lock flag changes, as it always has.

For the pause in regeneration I considered a new persistent key next to the others. I'd rather not add to the stored data. A pause of a couple of seconds doesn't need to survive a restart, and the file already keeps per-player tick state in memory: LAST_POSITION and STILL are UUID maps dropped on logout and server stop. A third map, RECOVERY, fits that pattern. It is removed on logout and cleared in the ServerStoppedEvent handler next to the other two. A respawn keeps the UUID, so a window still running at death carries over the clone. That matches how energy and, below the release level, the lock carry over.

The window is RECOVERY_TICKS, 40 ticks. Every drain tick that ends at 0 resets it to the full 40, so it measures time since the last tick spent draining at empty, not time since energy first hit 0. A player who keeps hammering a ground power at 0 energy keeps pushing the window back. The countdown lives in a small helper, stepRecovery. It returns the value before decrementing and removes the entry when that value was 1 or less, so the map never holds zeros. The consume branch calls it once per tick, before choosing the route. That placement means drain ticks count down too, but a drain tick that ends at empty puts it straight back to 40 afterwards, so the order doesn't matter there.

The route choice gains one case between solar and regeneration. When nothing consumes and the stepped value is above 0, delta is 0 and recoveryWaits is counted instead of idleTicks. Solar still comes first, as its comment says, so a player who reaches a calm, sunlit hover above the solar altitude charges as usual. Climbing into the sun is the intended quick recovery, and holding it back would make the solar condition pointless right when it matters most. In practice a grounded, locked player is unlikely to meet the calm-hover condition anyway.

Here is the example under the new lines. At tick N the flying player drains from 0.2 to 0, exhaustCombat is called, the lock is set and RECOVERY holds 40. The lock block that follows sees the flag, so flight is forced off in that same tick. From N+1 to N+40 the player is idle, stepRecovery returns 40 down to 1, and energy stays at exactly 0. At N+41 it returns 0 and regeneration gives 0.125. Steps of 0.125 are exact in binary floating point, so after 160 regenerating ticks energy is exactly 20.0. That is not above LOCK_RELEASE, so the lock holds. The next tick gives 20.125 and the lock clears. That is 201 ticks after running dry, where today the player could keep flying at 0 and would regain 0.125 at the first idle tick.

Unlimited mode has to leave nothing behind. Near the top of the tick, whenever consume is false, the player's RECOVERY entry is removed. That sits beside the refill that pins stored energy at MAX, and the existing lock block already clears the flag when consumption is off. Toggling the config back on therefore starts with no leftover pause. The drain route only runs with consumption on, so unlimited players never enter the window.

During an ultimate the tick takes the ultimate branch, so stepRecovery isn't called and any window freezes. The same happens while the player is inactive, because the consume branch only runs for active players. A window left over when an ultimate ends simply resumes. The ultimate itself zeroes energy and locks flight but doesn't start a window, and I'm keeping that separate. The task is about running dry through drain, and changing ultimate recovery would alter timing that Ultimate26 probably relies on.

Clients probably learn about the lock through Energy26Net.sync, which today fires on a mode change, a solar change, every fifth tick, or the tick energy first reaches 0. Running dry from above 0 already hits that last case. A lock that clears as energy passes 20, though, can wait up to four ticks before the client hears of it. Since the lock now engages more often, I record oldLock next to oldSolar at the start of the tick and also sync when the stored flag differs at the end. The sync comment is updated to list the lock change. A lock set by consumeForUltimate outside the tick is already synced there, so it shows as unchanged on the next tick and costs nothing extra.

Other comments have to match too. The class header now says the tick sets the lock when draining leaves energy at 0 and then withholds passive regeneration. The exhaustCombat comment notes that the lock and the window follow. The route comment mentions that recovering players get no passive regeneration. The new constant and map carry short javadoc in the same style as their neighbours. I'm adding two public counters, drainLocks and recoveryWaits, on a separate line so the existing counter declarations stay exactly as callers see them. A public recoveryRemaining reader, alongside available, lets a test or HUD code ask how long the pause has left without touching the map.

Existing behaviour the callers depend on stays put. energy, storedEnergy, setEnergy, available, flightLocked and ultimateActive keep their signatures and bodies. The lock clears under the same condition. No stored key is added or reinterpreted. Apart from a sync on any tick the lock flag changes, the only observable difference is for a player who drains to 0 with consumption on. That player now has the lock flag set, is grounded by the existing lock handling, and sees no passive regeneration for the next 40 ticks without draining.

A test should drain a flying player to 0 and check that the lock flag is set and flight is off in that same tick. It should then show storedEnergy staying at 0 for 40 idle ticks, reading 0.125 on the forty-first, and the lock clearing only once energy passes 20, not at 20.0 exactly. Further cases: disabling consumption mid-window removes the remaining count, solar charging during the window still adds 0.5 per tick, and draining again at 0 restarts the window at 40.

@@ -3,9 +3,10 @@
  * flight. The per-tick update in tickOriginal32 drains energy while powers or flight consume it,
  * regenerates it when idle and charges it faster after ten calm ticks in high daylight. When
  * consumption is on, it also pins energy to 0 during a non-free ultimate. consumeForUltimate and
- * the tick update share a lock flag that keeps flight off until energy rises past LOCK_RELEASE.
- * PowerState is reached by reflection into PowerEvents, and event handlers reset the ultimate
- * flags on clone, login and logout.
+ * the tick update share a lock flag that keeps flight off until energy rises past LOCK_RELEASE;
+ * the tick also sets it whenever draining leaves energy at 0, and then withholds passive regen
+ * until RECOVERY_TICKS ticks pass without draining at empty. PowerState is reached by reflection
+ * into PowerEvents, and event handlers reset the ultimate flags on clone, login and logout.
  */
 package dev.brivilia.power;
 
@@ -54,6 +55,11 @@
     public static final float REGEN_PER_SECOND = 2.5F, SOLAR_PER_SECOND = 10.0F;
     public static final double SOLAR_ALTITUDE = 250.0;
     public static final float LOCK_RELEASE = 20.0F;
+    /**
+     * Passive regen stays off for this many ticks after the last tick spent draining at 0, so 40
+     * ticks is two seconds; solar charging is not held back.
+     */
+    public static final int RECOVERY_TICKS = 40;
     private static final String KEY_ENERGY = "sr_energy26", KEY_SOLAR = "sr_solar26", KEY_LOCK = "sr_flight26_locked", KEY_ULTIMATE = "sr_ultimate26_active";
     private static final String KEY_UNLIMITED = "sr_energy37_unlimited", KEY_FREE_ULTIMATE = "sr_energy37_free_ult";
     /**
@@ -62,12 +68,19 @@
      */
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
     private static final Map<UUID, Integer> STILL = new HashMap<>();
+    /**
+     * Ticks left before passive regen resumes after running dry. Like LAST_POSITION and STILL it
+     * lives only in memory, dropped on logout and on server stop, and also whenever consumption
+     * is off.
+     */
+    private static final Map<UUID, Integer> RECOVERY = new HashMap<>();
     /**
      * Resolved once at class load, so a missing member makes class initialization fail.
      */
     private static final Field STATES = field();
     private static final Method SYNC = method("sync", ServerPlayer.class, PowerState.class), PHASE = phase();
     public static int exhaustionEvents, solarTicks, drainTicks, idleTicks, unlimitedTicks, unlimitedToggles, unlimitedRefills, freeUltimates, unlimitedLockClears;
+    public static int drainLocks, recoveryWaits;
     public static boolean lastConsume = true;
     private Energy26() {}
 
@@ -119,6 +132,21 @@
     }
     public static boolean absorbing(ServerPlayer player) { return player.getPersistentData().m_128471_(KEY_SOLAR); }
     public static boolean available(ServerPlayer player) { return energy(player) >= 1.0F; }
+    /**
+     * Ticks left before passive regen resumes after energy ran dry while draining, 0 when none.
+     */
+    public static int recoveryRemaining(ServerPlayer player) {
+        return RECOVERY.getOrDefault(player.m_20148_(), 0);
+    }
+    /**
+     * Counts one tick off the recovery window and returns what was left before the count, so the
+     * last withheld tick still reads 1. An entry that reaches 0 is removed.
+     */
+    private static int stepRecovery(UUID id) {
+        int left = RECOVERY.getOrDefault(id, 0);
+        if (left > 1) RECOVERY.put(id, left - 1); else RECOVERY.remove(id);
+        return left;
+    }
     /**
      * An active ultimate always locks flight. Otherwise the lock flag counts only while stored
      * energy is at most 20, e.g. 20.0 stays locked but 20.5 does not, even before the tick clears
@@ -211,7 +239,9 @@
         if (!consume && (!data.m_128441_(KEY_ENERGY) || data.m_128457_(KEY_ENERGY) != MAX)) {
             data.m_128350_(KEY_ENERGY, MAX); unlimitedRefills++;
         }
-        float before = energy(player); boolean oldSolar = absorbing(player);
+        // Turning consumption off ends any recovery window, as the lock block below ends the lock.
+        if (!consume) RECOVERY.remove(player.m_20148_());
+        float before = energy(player); boolean oldSolar = absorbing(player), oldLock = data.m_128471_(KEY_LOCK);
         boolean active = player.m_6084_() && !player.m_5833_() && PowerEvents.hasSuit(player);
         // put returns the previous position, which is null on a player's first tick, and that tick
         // counts as not calm.
@@ -234,9 +264,13 @@
             if (!consume) unlimitedTicks++;
             else {
                 float delta;
+                // The window counts down on every consuming tick, drain ticks included; running
+                // dry below starts it over.
+                int recovery = stepRecovery(player.m_20148_());
                 // Solar takes precedence over drain even when flight would consume; drain applies
-                // only when consuming and not charging.
+                // only when consuming and not charging. A recovering player gets no passive regen.
                 if (solar) { delta = SOLAR_PER_SECOND / 20.0F; solarTicks++; }
+                else if (!consumed && recovery > 0) { delta = 0.0F; recoveryWaits++; }
                 else if (!consumed) { delta = REGEN_PER_SECOND / 20.0F; idleTicks++; }
                 else {
                     // A beam is either heat flag, an unexpired blast or a running ultimate. It
@@ -250,8 +284,13 @@
                     drainTicks++;
                 }
                 setEnergy(player, before + delta);
-                // Hitting 0 while draining hands off to FreeMovement27.exhaustCombat.
-                if (consumed && !solar && energy(player) <= 0.0F) FreeMovement27.exhaustCombat(player, state);
+                // Hitting 0 while draining hands off to FreeMovement27.exhaustCombat. Every such
+                // tick then sets the flight lock and restarts the recovery window.
+                if (consumed && !solar && energy(player) <= 0.0F) {
+                    FreeMovement27.exhaustCombat(player, state);
+                    if (!data.m_128471_(KEY_LOCK)) { data.m_128379_(KEY_LOCK, true); drainLocks++; }
+                    RECOVERY.put(player.m_20148_(), RECOVERY_TICKS);
+                }
             }
         }
         boolean lock = data.m_128471_(KEY_LOCK);
@@ -266,9 +305,9 @@
             }
         }
         data.m_128379_(KEY_SOLAR, solar);
-        // Syncs on a mode change, a solar change, every fifth tick, or the tick energy first
-        // reaches 0.
-        if (transitioned || oldSolar != solar || player.f_19797_ % 5 == 0
+        // Syncs on a mode change, a solar change, a lock change, every fifth tick, or the tick
+        // energy first reaches 0.
+        if (transitioned || oldSolar != solar || oldLock != data.m_128471_(KEY_LOCK) || player.f_19797_ % 5 == 0
                 || (before > 0.0F && energy(player) <= 0.0F)) Energy26Net.sync(player);
     }
     /**
@@ -315,13 +354,13 @@
         }
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getEntity().m_20148_(); LAST_POSITION.remove(id); STILL.remove(id);
+        UUID id = event.getEntity().m_20148_(); LAST_POSITION.remove(id); STILL.remove(id); RECOVERY.remove(id);
         if (event.getEntity() instanceof ServerPlayer player) {
             player.getPersistentData().m_128379_(KEY_ULTIMATE, false);
             player.getPersistentData().m_128379_(KEY_FREE_ULTIMATE, false);
         }
     }
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { LAST_POSITION.clear(); STILL.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { LAST_POSITION.clear(); STILL.clear(); RECOVERY.clear(); }
     public static PowerState state32(ServerPlayer player) { return state(player); }
 
     /**
